When the timer notification lacks its extra styling on some device, nothing records which style was chosen or whether the focus content was held back because the screen was off. Make that diagnosable from logcat, without flooding it, and leave the notification itself as it is.

The end of build puts the focus content into the extras only when d.appendFocusExtras and screenOn are both true, then returns the built notification. When the content is absent there are two quite different causes: the style never asked for it, or it did and the screen was off. Both end in the same silent result, so anyone looking at a plain notification on a device has to guess. The style decision itself leaves no trace either.

I want one debug line holding the phase, the alarm fallback and promoted flags, and the focus outcome as one of three words: off, sent or held. With appendFocusExtras true and screenOn false, the present lines skip the extra and say nothing; the new ones log focus=held. With the same flag and screenOn true the extra goes in as today and the line says focus=sent. With the flag false it reads focus=off whatever the screen does.

The catch is frequency. The comment above the focus block says the service refreshes every second while the screen is on, so logging on each call would bury everything else. I therefore remember the last line and log only when the new one differs. That works only if the line leaves out the time left, since a ticking value would make every line new. Logging from the service when it posts would also be possible, but the service passes in capabilities and gets a finished notification back, so the chosen flags are at hand here and not there.

The remembered line lives as long as the process, so a second session in the same style starts with no fresh line unless something changed in between; I accept that for a diagnostic. I mark it volatile in case builds come from different threads, where the worst outcome is a duplicate line. A test could build twice with equal inputs and expect one line, then switch screenOn to false with focus requested and expect a second ending in focus=held.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import org.json.JSONObject
 
 /**
@@ -66,7 +67,24 @@
         if (d.appendFocusExtras && screenOn) {
             b.extras.putString(EXTRA_FOCUS, JSONObject().put("title", title).put("content", text).toString())
         }
+        val focus = if (!d.appendFocusExtras) "off" else if (screenOn) "sent" else "held"
+        logOnChange("phase=${s.phase} alarmFallback=${d.useAlarmClockFallback} " +
+            "promoted=${d.requestPromoted} focus=$focus")
         return b.build()
+    }
+
+    /** The line logged last, kept so that an unchanged style is not logged again. */
+    @Volatile
+    private var lastLogged = ""
+
+    /**
+     * Rebuilds can come every second, so a line is logged only when it differs from the one
+     * before. Keep values that tick, such as the time left, out of it.
+     */
+    private fun logOnChange(line: String) {
+        if (line == lastLogged) return
+        lastLogged = line
+        Log.d("NotificationContract", line)
     }
 
     /**
